When a file is created from a template, only one placeholder can be filled, and only with the new file's name without its extension. A template that also needs a description or a target namespace still contains the raw marker afterwards, and the caller has to rewrite the file. Let callers of createFile optionally supply further placeholders with their own values, alongside the name placeholder. Values must land in the file exactly as given, and an inserted value must never itself be treated as a placeholder. If both name the same placeholder, the file name wins. Existing calls must keep compiling and produce the same files.

Today createFile takes an Optional with a single placeholder. If it is empty, the template stream goes to the repository as it is. If it is present, the template is read line by line and each line goes through line.replace(placeholderToBeReplaced, nameWithoutExtension). The only value that can ever enter the file is therefore the file name with its last extension cut off. A caller can choose the marker but has no say in the text that replaces it.

That is the real gap. Take a template line reading title="Documentid" info="Infotext", the name order.wrf and the placeholder Documentid. The present lines give title="order" info="Infotext". The second marker stays in the created file, and no argument changes that. A caller who wants it filled has to open the file again after the repository has stored it, which means a second write for something that belongs to creation.

I want a further createFile that takes the same four arguments plus a map from placeholder to value. The four-argument form stays and passes an empty map on. Callers in the program use that form, one of them with Optional.empty(), so its signature and its results have to hold. Keeping the Optional in the new form also means a caller does not have to repeat the rule for stripping the extension just to add one more value.

An alternative would be to turn the Optional into a map everywhere and let callers put the name in themselves. That breaks existing calls and spreads the extension rule, with its regular expression, over every call site. The rule is subtle enough to keep in one place: the lookbehind keeps a leading dot, so .project stays .project, while order.v2.wrf becomes order.v2. I move that expression unchanged into the step that gathers the replacements, where it runs once per file and no longer once per line.

The obvious implementation is to loop over the map and call line.replace for each entry. I reject it because the result then depends on order. With Documentid mapped to order and Infotext mapped to "about Documentid", replacing Infotext first and Documentid second gives "about order", while the other order gives "about Documentid". Map iteration order would decide what ends up in the user's file, and a text typed by a user could be altered just because it happens to contain a marker.

So each line is scanned once, with a pattern that matches any of the placeholders. Text that has been inserted goes to the result buffer and is never looked at again. For the line above, with the name order.wrf and Infotext mapped to "about Documentid", the new lines give title="order" info="about Documentid", whatever order the map has.

Two details of the regular expression classes matter here. Placeholders are plain text, so each is quoted before it joins the alternation; otherwise a marker such as ${info} would be read as syntax. Values are plain text too, and appendReplacement gives dollar signs and backslashes a special meaning, so each value passes through Matcher.quoteReplacement. A value like C:\temp or $1 then arrives unchanged, which matches what String.replace does for the name today.

Alternation takes the first alternative that fits, not the longest. If Name and NameSpace are both placeholders and Name is tried first, NameSpace in the template turns into the value for Name followed by a stray Space. Sorting the placeholders by length, longest first, avoids that. Two different placeholders of equal length cannot both match at the same position, so no further tie-break is needed.

If the map contains the same marker as the Optional, something has to win. I let the file name win, because that argument already promises that its placeholder is replaced by the name, and I state this in the Javadoc of the new form. The caller's map is copied before the name is put in, so it is neither changed nor required to be mutable.

With neither a name placeholder nor a map entry, the untouched template stream must still be passed on. The branch therefore now asks whether the gathered replacements are empty, where it used to ask whether the Optional is. This matters beyond speed: the rewriting path decodes and encodes as UTF-8 and writes its own line separators, so sending plain copies through it could change their bytes. For a single placeholder, a left-to-right scan of one quoted literal finds the same non-overlapping occurrences as line.replace, so those files stay as they are.

Some limits remain. Matching is still per line, so a placeholder that spans a line break is not found, just as now. Values are not escaped for XML; they go in as given, and a caller that fills an XML template with free text has to escape it first. I say so in the Javadoc, because the helper works on text and cannot tell which kind of template it has. A null placeholder, or a null value whose placeholder occurs in the template, fails while the template is being prepared, before the repository is asked to create anything.

A test should pin down the single-placeholder result for order.wrf and for a name with two dots, and the unmodified copy when nothing is to be replaced. For the new form it should cover two placeholders on one line, a value that contains another placeholder, a value with a dollar sign and a backslash, the Name and NameSpace pair, and the clash in which the file name wins. One case with an empty Optional and a filled map is worth having as well, since that combination now takes the rewriting path.

@@ -16,7 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -51,11 +58,26 @@
      */
     public static RepositoryFile createFile(RepositoryFile parent, String name, IPath templatePath, Optional<String> placeholderToBeReplaced) throws CoreException
     {
+        return createFile(parent, name, templatePath, placeholderToBeReplaced, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a new default file in the workspace and fills further placeholders of the template
+     *
+     * @param parent the current folder
+     * @param name the name for the file
+     * @param templatePath path to xml template for the file
+     * @param placeholderToBeReplaced if present, replaces every occurence of this string with the substring of name until the last dot
+     * @param furtherReplacements further placeholders with their values. Values are inserted as given, without any escaping,
+     *        and are not searched for placeholders. An entry for placeholderToBeReplaced is ignored, the name wins.
+     */
+    public static RepositoryFile createFile(RepositoryFile parent, String name, IPath templatePath, Optional<String> placeholderToBeReplaced, Map<String, String> furtherReplacements) throws CoreException
+    {
         try
         {
             RepositoryPath filepathToCreate = parent.getPath().resolve(name, false);
             // The template stream is closed once the repository has read it, also on failure.
-            try (InputStream is = getInputStreamCheckingPlaceholder(name, templatePath, placeholderToBeReplaced))
+            try (InputStream is = getInputStreamCheckingReplacements(templatePath, collectReplacements(name, placeholderToBeReplaced, furtherReplacements)))
             {
                 RepositoryPath createdFilePath = ProjectRepository.INSTANCE.createFile(filepathToCreate, is);
                 return new RepositoryFile(parent.getProject(), createdFilePath);
@@ -68,15 +90,26 @@
         }
     }
 
-    private static InputStream getInputStreamCheckingPlaceholder(String name, IPath templatePath, Optional<String> placeholder) throws IOException
+    private static Map<String, String> collectReplacements(String name, Optional<String> namePlaceholder, Map<String, String> furtherReplacements)
     {
-        if (!placeholder.isPresent())
+        Map<String, String> replacements = new HashMap<>(furtherReplacements);
+        if (namePlaceholder.isPresent())
+        {
+            // name contains the filename with extension, but we don't want this when replacing e.g. the process name
+            replacements.put(namePlaceholder.get(), name.replaceAll("(?<!^)[.][^.]*$", ""));
+        }
+        return replacements;
+    }
+
+    private static InputStream getInputStreamCheckingReplacements(IPath templatePath, Map<String, String> replacements) throws IOException
+    {
+        if (replacements.isEmpty())
         {
             return getInputStream(templatePath.toString());
         }
         else
         {
-            return getInputStreamReplacingPlaceholder(name, templatePath, placeholder.get());
+            return getInputStreamReplacingPlaceholders(templatePath, replacements);
         }
     }
 
@@ -85,10 +118,11 @@
      * Lines are joined with the platform line separator, and no separator follows
      * the last line.
      */
-    private static InputStream getInputStreamReplacingPlaceholder(String name, IPath templatePath, String placeholderToBeReplaced) throws IOException
+    private static InputStream getInputStreamReplacingPlaceholders(IPath templatePath, Map<String, String> replacements) throws IOException
     {
         // read template line for line and replace all occurances of the given
-        // "placeholder" (e.g. Documentid) with the given name (e.g. the processname) in the output stream
+        // "placeholders" (e.g. Documentid) with their values (e.g. the processname) in the output stream
+        Pattern placeholders = compilePlaceholders(replacements);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getInputStream(templatePath.toString()), StandardCharsets.UTF_8)))
         {
@@ -99,9 +133,7 @@
                 String line = reader.readLine();
                 while (line != null)
                 {
-                    // name contains the filename with extension, but we don't want this when replacing e.g. the process name
-                    String nameWithoutExtension = name.replaceAll("(?<!^)[.][^.]*$", "");
-                    String newLine = line.replace(placeholderToBeReplaced, nameWithoutExtension);
+                    String newLine = replacePlaceholders(line, placeholders, replacements);
                     writer.write(newLine);
                     line = reader.readLine();
                     if (line != null)
@@ -113,4 +145,32 @@
         }
         return new ByteArrayInputStream(baos.toByteArray());
     }
+
+    /**
+     * Builds a pattern that matches any of the placeholders literally. Longer placeholders come first,
+     * so that one which starts with another one is still found as a whole.
+     */
+    private static Pattern compilePlaceholders(Map<String, String> replacements)
+    {
+        return Pattern.compile(replacements.keySet().stream()
+            .sorted(Comparator.comparingInt(String::length).reversed())
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|")));
+    }
+
+    /**
+     * Replaces all placeholders of the line in a single pass, so inserted values are never replaced again.
+     */
+    private static String replacePlaceholders(String line, Pattern placeholders, Map<String, String> replacements)
+    {
+        Matcher matcher = placeholders.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            // quoted, because $ and \ in a value have to be taken literally
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
